fetchRecentItems always reloads the same seven-day window, so code that only wants today's usage, or wants to look further back, cannot ask for it. Let callers of RecentItemsRepository pass a number of calendar days to fetchRecentItems, with today counted as one of them. Fewer than one day should be rejected with an IllegalArgumentException. Calling it without an argument must keep loading seven days.

Today fetchRecentItems takes the current time as the end of the window, clears the time of the calendar, and goes back by a literal -6 on DAY_OF_YEAR. That literal is the only thing that decides how far back the usage query reaches. The rest of the function, meaning the limit from preferences, the query and the hand-over to collectionLoadContinuation, does not depend on the length of the window. A caller who wants another span has to rebuild all of that outside the repository.

I keep the override without parameters and let it call a second fetchRecentItems that takes days. An override cannot gain a parameter, and changing the ClockSource interface would force every other implementation to follow. The new function is therefore reachable only on RecentItemsRepository itself. That is acceptable, because WellbeingMigrator already casts a ClockSource to this class when it needs something specific to it. I prefer an argument to a stored setting, since the span belongs to a single refresh and a setting would also change what existing callers load.

The window arithmetic moves into a small private helper that returns a DateRange. Because today is one of the days, the offset is 1 - days. Take a call at 15:00 on the 10th. The present code adds -6 and queries from the start of the 4th until 15:00 on the 10th. With the new code the call without an argument passes 7, which gives -6 again and the same range. Passing 3 gives -2 and a start on the 8th, and passing 1 gives 0, so only today is read.

Zero needs care: 1 - 0 is 1, which would put the start on the 11th, after the end of the window. A negative number would push it further into the future. Such a range would probably just return nothing, which hides the mistake, so the helper requires days to be at least 1. It runs before the preferences cast and before the query, so a bad argument fails without reading usage data or touching the store. I set no upper bound, because how long Android keeps usage data is up to the platform; a long window may simply find less than it asks for. The limit from preferences still goes to collectionLoadContinuation for every window length, so a longer window does not raise it.

Tests should pin down that the call without an argument still starts six days before today, that 1 starts at today's cleared date, and that 0 throws IllegalArgumentException while the store stays untouched. A failed query should still reach the caller through getOrThrow for any number of days. One thing remains to be checked: whether collectionLoadContinuation replaces stored items or merges into them, since that decides whether a one-day refresh drops older results. The header comment speaks only of a seven-day window, so it has to mention the chosen length too.

@@ -1,6 +1,7 @@
 /*
  * Reads app-usage data for the launcher's own user and feeds recent results into the item store.
- * fetchRecentItems builds a seven-day window, queries it through the lazily built item reader,
+ * fetchRecentItems builds a window of seven days, or of as many days as the caller asks for,
+ * queries it through the lazily built item reader,
  * then hands the list and a limit from preferences to collectionLoadContinuation on the database's
  * coroutine context. The query methods turn UnknownAppUseException into a failed Result, while
  * other exceptions propagate.
@@ -38,18 +39,31 @@
     /** The launcher's own user, which both readers read for. */
     private fun ownUser() = UserProfileSource(context.getSystemService(UserManager::class.java), Process.myUserHandle())
 
-    override suspend fun fetchRecentItems() {
+    /** The last [days] calendar days with today as one of them, ending now. */
+    private fun recentRange(days: Int): DateRange {
+        require(days >= 1) { "days must be at least 1, was $days" }
         val calendar = Calendar.getInstance()
         val endTime = calendar.timeInMillis
         CalendarDateUtils.clearTime(calendar)
-        // Going back six days from today's cleared date spans seven days with today, e.g. run on
-        // the 10th, start is the 4th.
-        calendar.add(Calendar.DAY_OF_YEAR, -6)
-        val startTime = calendar.timeInMillis
+        // Today already counts as one day, e.g. for 7 days run on the 10th, start is the 4th.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return DateRange(calendar.timeInMillis, endTime)
+    }
+
+    override suspend fun fetchRecentItems() {
+        fetchRecentItems(7)
+    }
+
+    /**
+     * Loads the last [days] calendar days into the store; 1 reads today only. A number below 1
+     * throws IllegalArgumentException before any usage data is read.
+     */
+    suspend fun fetchRecentItems(days: Int) {
+        val range = recentRange(days)
         // preferences must be an AppSettingsLoader, or this cast throws.
         val limit = (preferences as AppSettingsLoader).offset
         // getOrThrow rethrows a wrapped UnknownAppUseException to the caller.
-        val items = queryItems(DateRange(startTime, endTime), null).getOrThrow()
+        val items = queryItems(range, null).getOrThrow()
         withContext(store.database.getCoroutineScope().coroutineContext) {
             collectionLoadContinuation(store, items, limit)
         }
